Certificate validation over XKMS breaks on a successful answer whose KeyInfo does not begin with X509Data, for example when a KeyName or whitespace comes first. The certificates should be found wherever X509Data stands. An answer with no X509Data should yield the usual null result, not a runtime exception.

Once the response passes the RequestId and Success checks, the code takes the first key binding, takes item 0 of its KeyInfo content, casts that to JAXBElement and casts the element's value to X509DataType. That only holds if X509Data is the very first item. XML Signature lets KeyInfo carry KeyName, KeyValue and other children in any order, and its content is mixed, so JAXB probably also delivers text between elements as plain String items. A valid answer can therefore fail purely because of its layout.

Take a content list of a newline String followed by the X509Data element. The present lines try to cast the String to JAXBElement and throw ClassCastException. With a KeyName element first, the outer cast fails instead, because the value is a String and not an X509DataType. After the change both lists give the X509DataType at index 1, and its certificates go to getCertificates as before. When X509Data is already at index 0, the same object is picked as today.

I put the search in a small private helper that tests the type of each element's value, which is the type the caller needs anyway. Just skipping Strings would still trip over KeyName, and matching on the QName would still need the cast afterwards. I stop at the first X509Data rather than merging several, so answers that work now keep their chain. If there is none, I throw CertificateException. getCertificates already throws it inside the same try, so the method must already deal with it, probably by logging and falling through to the null return; that still has to be checked. Handing on a null chain instead could produce a result marked qualified with no certificates in it.

Both callers I know of, XkmsManagerImpl and CertificateStoreManagerImpl, use the same signature, which stays. A missing KeyInfo or an empty key binding list still fails as it does now; that is a separate matter from element order. Tests should pin down X509Data first, after whitespace and after a KeyName, all giving the same chain, plus a KeyInfo with only a KeyName giving null.

@@ -50,8 +50,7 @@
 		if (resultXMKS != null && resultXMKS.getRequestId().equals(verifyCertXKMS.getId())
 				&& "http://www.w3.org/2002/03/xkms#Success".equals(resultXMKS.getResultMajor())) {
 			try {
-				X509DataType dataType = (X509DataType) ((JAXBElement<?>) ((KeyBindingType) resultXMKS.getKeyBinding().get(0)).getKeyInfo()
-						.getContent().get(0)).getValue();
+				X509DataType dataType = findX509Data((KeyBindingType) resultXMKS.getKeyBinding().get(0));
 				List<X509Certificate> chain = getCertificates(dataType.getX509IssuerSerialOrX509SKIOrX509SubjectName());
 				
 				ValidateResultExtEUType validateResultExtEUType = null;
@@ -76,6 +75,22 @@
 			}
 		}
 		return null;
+	}
+
+	// KeyInfo has mixed content: X509Data may be preceded by text or by other elements such as
+	// KeyName or KeyValue, so its position must not be relied on. The first X509Data is used.
+	private X509DataType findX509Data(KeyBindingType keyBinding) throws CertificateException {
+		for (Object o : keyBinding.getKeyInfo().getContent()) {
+			if (!(o instanceof JAXBElement<?>))
+				continue;
+
+			Object value = ((JAXBElement<?>) o).getValue();
+
+			if (value instanceof X509DataType)
+				return (X509DataType) value;
+		}
+
+		throw new CertificateException("No X509Data in the KeyInfo of the XKMS key binding");
 	}
 
 	@SuppressWarnings("unchecked")
